AutoHidingSpriteTrack is harder to read than its job warrants. The per-step alphas live in a growable list that is filled with zeros one by one and never grows after that, and the arithmetic that finds the visible steps in the ring is written out in both the drawing and the fading code, with its explanation in only one of them. A mistake in one copy would make steps fade in one slot and draw from another. Please express both things plainly and only once. For any non-negative step count, drawing, fading, clearing and update results must stay as they are.

The alphas in this class are a table with one entry per ring slot, but the code treats them as a list. The constructor creates an empty FloatArray, then runs a loop that adds 0.0f once per step. After that, the class only ever reads a slot by index or overwrites a slot by index. Nothing here appends, removes or resizes once construction is over, so the growable container offers a capability that is never used and hides the fact that the length is fixed.

The second awkward spot is the ring walk. Both draw and update compute num_visible as step_positions.size minus num_steps_empty, and both compute step_idx with the same modulo expression. Only the copy in draw explains what the expression means. Someone reading update has to work out again why there is a plus one and why the empty count is part of the sum, or go hunting for the comment elsewhere.

These two belong together because both concern how a slot's alpha is addressed. The fade in update writes an alpha at step_idx and draw reads an alpha at step_idx, so the two index formulas have to agree. Today they do, and there is no wrong output to repair. The weakness is that the agreement rests on two expressions being kept identical by hand, and a slip in either would show up as a step drawn with another step's opacity.

For the storage I go with a plain float[] allocated with num_steps entries. Java guarantees that a new float array holds 0.0f everywhere, which is exactly what the initialising loop produces, so the loop can go and a short comment can state the reliance on that default. The field can also be final, since it is assigned once in the constructor and never again. Keeping FloatArray and merely giving it an initial capacity would not help, because its size would still start at zero and the adding loop would have to stay.

For the walk I put the count and the index mapping into two small private methods, visibleSlotCount and visibleSlotIdx, and move the explanation onto the mapping. An alternative is to compute a starting slot once and step forward with a wrap check at the end of each pass, but that would place the wrap handling in both loops again. A callback or an iterator over visible slots would be heavier than two short loops deserve, and could allocate on every frame. Both new methods are private, so the class offers callers nothing new.

The mapping is easiest to check with numbers. Take a ring of four slots with current_step_idx 0 and num_steps_empty 2. The present lines give num_visible 2, and the indexes are (0 + 2 + 0 + 1) % 4 = 3 and (0 + 2 + 1 + 1) % 4 = 0, so the walk visits slot 3 and ends on the current slot. visibleSlotCount returns the same 2 and visibleSlotIdx returns the same 3 and 0, because the operands and their order are untouched.

The fade is equally direct. With a fade speed of 2 and a delta of 0.25, dalpha is 0.5, so a step at 1.0 goes to 0.5 and is not counted as removed. A following delta of 0.3 gives a dalpha of 0.6, the result falls below zero, removed goes up by one and the slot is stored as 0.0. With the array, the subtraction, the comparison against zero and the clamp are the same operations on the same float values, so both frames end identically.

One thing I have to watch in update is when num_steps_empty changes. The mapping reads that field on each call, so altering it in the middle of the loop would shift the remaining indexes. The loop only counts into the local removed, and the field is assigned after the loop has finished, so every index within one pass is computed from the same state. That order has to stay. The modulo is also safe for a ring of size zero as long as the empty count is not negative, since the visible count is then not positive and the mapping is never called.

Clearing changes shape a little. The present loop is bounded by step_positions.size while it writes into step_alpha, so it leans on the two having matching lengths. Arrays.fill covers the whole alpha array on its own terms. The ring is probably populated with num_steps positions by the superclass constructor, in which case the result is the same zeros in every slot. The call to super.clear() still comes first.

There is one difference at the edge: a negative num_steps passes silently through the present adding loop, whereas allocating an array of negative length throws NegativeArraySizeException. A track with a negative number of steps has no meaning, and the superclass constructor may well fail on it already, though that still has to be checked. Zero remains fine and yields an empty array. An index outside the table still raises an index error, so a bad slot does not start passing unnoticed.

The constructor signature and the public methods stay put, so Tail, which constructs a track and calls update and draw on it, needs no adjustment. The existing track tests already exercise a four-step track with deltas of 0.25 and 0.3, and they should pass untouched. What a test should pin down most firmly is the walk after the ring has wrapped: with some slots empty and the current index near the start, the oldest visible step should be drawn with the lowest alpha and the newest with the highest. A second useful check is that a track that has been cleared and then receives a step draws only that step, at full alpha.

@@ -3,7 +3,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.FloatArray;
+
+import java.util.Arrays;
 
 /**
  * A SpriteTrack whose steps also fade out over time. Each ring slot has its own alpha in
@@ -11,17 +12,15 @@
  */
 public class AutoHidingSpriteTrack extends SpriteTrack
 {
-	private FloatArray step_alpha;
+	// One alpha per ring slot, sized once in the constructor.
+	private final float[] step_alpha;
 	private float fade_speed;
 	
 	public AutoHidingSpriteTrack(TextureRegion texture_region, float size, int num_steps, float step_interval, float fade_speed) {
 		super(texture_region, size, num_steps, step_interval);
-		this.step_alpha = new FloatArray();
+		// A new float array holds 0 everywhere, so all the step alphas start at 0:
+		this.step_alpha = new float[num_steps];
 		this.fade_speed = fade_speed;
-		// Init step alphas at 0:
-		for(int i = 0; i < num_steps; i++) {
-			this.step_alpha.add(0.0f);
-		}
 		return;
 	}
 	
@@ -38,9 +37,7 @@
 	public void clear()
 	{
 		super.clear();
-		for(int i = 0; i < step_positions.size; i++) {
-			this.step_alpha.set(i, 0.0f);
-		}
+		Arrays.fill(this.step_alpha, 0.0f);
 	}
 	
 	/**
@@ -53,17 +50,15 @@
 		if(this.alpha <= 0.0f) {
 			return;
 		}
-		int num_visible = this.step_positions.size - this.num_steps_empty;
+		int num_visible = this.visibleSlotCount();
 		for(int i = 0; i < num_visible; i++) {
-			// Walks the ring from the slot after current_step_idx, past the num_steps_empty slots,
-			// so the last slot visited is current_step_idx itself.
-			int step_idx = (this.current_step_idx + this.num_steps_empty + i + 1) % this.step_positions.size;
+			int step_idx = this.visibleSlotIdx(i);
 			Vector2 step_position = this.step_positions.get(step_idx);
 			// The sprite is bound to the same image (same texture region) so only the
 			//  position and rotation will change:
 			this.sprite.setPosition(step_position.x, step_position.y);
 			this.sprite.setRotation(this.angle_offset + this.step_angles.get(step_idx));
-			this.sprite.draw(sprite_batch, this.alpha * this.step_alpha.get(step_idx));
+			this.sprite.draw(sprite_batch, this.alpha * this.step_alpha[step_idx]);
 		}
 		
 		return;
@@ -81,16 +76,16 @@
 		// added.
 		float dalpha = this.fade_speed * delta;
 		// Update the active steps:
-		int num_visible = this.step_positions.size - this.num_steps_empty;
+		int num_visible = this.visibleSlotCount();
 		for(int i = 0; i < num_visible; i++) {
-			int step_idx = (this.current_step_idx + this.num_steps_empty + i + 1) % this.step_positions.size;
+			int step_idx = this.visibleSlotIdx(i);
 			// Fade out:
-			float new_alpha = this.step_alpha.get(step_idx) - dalpha;
+			float new_alpha = this.step_alpha[step_idx] - dalpha;
 			if(new_alpha <= 0.0f) {
 				removed++;
 				new_alpha = 0.0f;
 			}
-			this.step_alpha.set(step_idx, new_alpha);
+			this.step_alpha[step_idx] = new_alpha;
 		}
 		// Steps that reached zero this frame add to the empty count, capped at the ring size,
 		// before super.update() can add a step.
@@ -106,7 +101,28 @@
 	@Override
 	protected void onStepAdded(int step_idx)
 	{
-		this.step_alpha.set(step_idx, 1.0f);
+		this.step_alpha[step_idx] = 1.0f;
 		return;
 	}
+	
+	/**
+	 * Counts the ring slots that currently hold a visible step.
+	 * @return The number of visible steps.
+	 */
+	private int visibleSlotCount()
+	{
+		return this.step_positions.size - this.num_steps_empty;
+	}
+	
+	/**
+	 * Finds the ring slot of a visible step.
+	 * The walk starts at the slot after current_step_idx and goes past the num_steps_empty
+	 * slots, so the last visible step is in current_step_idx itself.
+	 * @param i The visible step, from 0 (oldest) to visibleSlotCount() - 1 (newest).
+	 * @return The index of the step in step_positions, step_angles and step_alpha.
+	 */
+	private int visibleSlotIdx(int i)
+	{
+		return (this.current_step_idx + this.num_steps_empty + i + 1) % this.step_positions.size;
+	}
 }
